The First Age fog test only samples the sun value at 1.0 and 0.0. A fog color that brightens again part way, or that snaps from day to night with nothing in between, would still pass. Dusk should be covered too, showing that the fog fades gradually.

Today theFirstAgeFogDarkensAtNight looks up the First Age DimensionRenderInfo by LOTRFADimensions.FIRST_AGE_DIMENSION_ID. It passes the color (0.7, 0.8, 1.0) to func_230494_a_ twice. At 1.0 it asserts the first component stays 0.7. At 0.0 it asserts the first and third components are below 0.1. Those two endpoints say nothing about the values in between. A step function that returns the day color for every value above 0 and near black at exactly 0 passes. So does a curve that rises above the day color at 0.5.

I want a second test that walks the sun value down from 1.0 through 0.75, 0.5 and 0.25 to 0.0. At each step every component (x, y and z) must be no brighter than at the step before. Dusk at 0.5 must also lie strictly between day and night. The comparison has to be non-strict across steps, because a component may legitimately stay flat, for example when it is clamped. Only the midpoint is held strictly, so it catches a snap. The failure message carries the sun value and the vector, so a broken step is easy to read.

Both tests need the same lookup and the same start color. So I put a small helper, firstAgeFog, next to the existing bone helper: it takes the sun value and returns the fog vector. I leave the existing test untouched so none of its checks loosen. I read the y component through field_72448_b, Vector3d's own field, which sits alongside the x and z fields the file already uses.

Under the present lines, a curve that gives 0.7 at 1.0 and 0.05 at 0.0 passes whatever it does at 0.5. Say at 0.5 it returns 0.7 again, which is a snap. The new test fails that at the dusk check, because 0.7 is not below 0.7. Say instead it returns 0.9 at 0.75. The step check fails at 0.75, because 0.9 > 0.7. A linear fade, with 0.7 at day and roughly 0.35 plus a small floor at dusk, passes both checks.

@@ -97,6 +97,12 @@
         return bone;
     }
 
+    /** The First Age fog for the color (0.7, 0.8, 1.0) at the given sun value. */
+    private static Vector3d firstAgeFog(float sun) {
+        DimensionRenderInfo sky = DimensionRenderInfo.field_239208_a_.get(LOTRFADimensions.FIRST_AGE_DIMENSION_ID);
+        return sky.func_230494_a_(new Vector3d(0.7D, 0.8D, 1.0D), sun);
+    }
+
     @Test
     void anElfAHostBoatFallingAshAndThePortalAreDrawn() {
         ClientWorld world = Minecraft.func_71410_x().field_71441_e;
@@ -135,4 +141,18 @@
         // At 0.0 the first and third components both fall below 0.1.
         assertTrue(night.field_72450_a < 0.1D && night.field_72449_c < 0.1D, night.toString());
     }
+
+    @Test
+    void theFirstAgeFogFadesGraduallyThroughDusk() {
+        // Each step of the sun value from 1.0 down to 0.0 leaves every component no brighter than before.
+        Vector3d previous = firstAgeFog(1.0F);
+        for (float sun : new float[] {0.75F, 0.5F, 0.25F, 0.0F}) {
+            Vector3d next = firstAgeFog(sun);
+            assertTrue(next.field_72450_a <= previous.field_72450_a && next.field_72448_b <= previous.field_72448_b && next.field_72449_c <= previous.field_72449_c, sun + ": " + next);
+            previous = next;
+        }
+        // Dusk at 0.5 lies strictly between the day and night fog, so the fade is not a snap.
+        double dusk = firstAgeFog(0.5F).field_72450_a;
+        assertTrue(dusk < 0.7D && dusk > firstAgeFog(0.0F).field_72450_a, Double.toString(dusk));
+    }
 }
